The crossing penalty gives different answers for the same geometry depending on the order of endpoints in a cell region. When several endpoints share a section, only the first one seen is counted. If that one reports no crossing and a later one does, the crossing is lost. Shared sections should count once, with the highest count any of them reports.

In countCrossings every endpoint of the edge's cell region runs its crossing counter. The result goes into the sum if the endpoint has no section, or if `referenced.add(section)` succeeds. That means only the first endpoint seen on a given section contributes. Every later endpoint on the same section is ignored, whatever it reports. The intent is to avoid counting one section twice when several connections share it. But "first seen" only means first in the NodeChain. The counts of endpoints that share a section need not be equal, because each one runs its own counter with its own cached record from findCrossingRecord.

Here is a concrete case. The region holds A on section S reporting 0, then B on S reporting 1, then C with no section reporting 2. Today A claims S and adds 0, B is skipped, and C adds 2, so the total is 2. At weight 2.5 the step costs 5.0. With the chain in the order B, A, C the same geometry gives 3, or 7.5. After the change both orders give 3, since S contributes max(0, 1) = 1 and C still adds 2. The existing doc example, two endpoints on S reporting 1 each plus a sectionless one reporting 2, still gives 3.

I want each section to contribute one value, and the largest count is the natural choice. If any connection over a shared section sees a crossing, the step really does cross that section. The maximum still keeps the "count a section once" rule, so no crossing is counted twice. Summing all the counts would bring back the double counting the check was written to prevent. Sorting the chain would only swap one arbitrary order for another. So I replace the set with a map from Section to the highest count seen so far, and add the map's values to the total after the loop. Sectionless endpoints are still added directly, as before.

The cacheable-record handling stays as it is. Every cacheable result is still collected regardless of section, and `remember` still controls whether the list is stored on the tip. The walk-back correction in computeStepCost calls the same method, so its additions and subtractions become order-independent too. Its clamp at zero stays in place. The HashSet import is no longer used and gives way to HashMap. The map type is written fully qualified, the same way the set was. The doc comment on countCrossings describes the old first-seen rule, so it has to state the new one.

A test should build a region with two endpoints on one section reporting different counts and check the result in both chain orders. It should also check that a sectionless endpoint is still added on top, and that two endpoints on the same section reporting equal counts still add that count once.

@@ -16,7 +16,7 @@
 import graph.base.Terminal;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * Looks into previous segments to compute section intersections.
@@ -144,9 +144,10 @@
     /**
      * Sums the counts of every endpoint in the edge's cell region, each counter seeded with the
      * record cached for the current terminal and that endpoint's terminal. An endpoint with a null
-     * section always counts; endpoints sharing a section count only the first one seen. Example:
-     * two endpoints on section S reporting 1 each, plus one with no section reporting 2, give 1 +
-     * 2 = 3.
+     * section always counts; endpoints sharing a section contribute once, with the highest count any
+     * of them reports, so the result does not depend on the order of the region's endpoints.
+     * Example: two endpoints on section S reporting 0 and 1, plus one with no section reporting 2,
+     * give 1 + 2 = 3.
      */
     private int countCrossings(final Edge edge, final Endpoint tip, final Range prev, final Range cur, final boolean remember) {
         int crossings = 0;
@@ -155,7 +156,7 @@
 
         if (adjacency != null && !adjacency.isEmpty()) {
             final ArrayList<CrossingRecord> cacheable = new ArrayList<>(adjacency.size());
-            final java.util.Set<Section> referenced = new HashSet<>();
+            final java.util.Map<Section, Integer> perSection = new HashMap<>();
 
             for (ChainLink link = adjacency.firstLink(); link != null; link = link.next()) {
                 final Endpoint endpoint = (Endpoint) link.getData();
@@ -165,14 +166,24 @@
                 final CrossingResult result = endpoint.getCrossingCounter().countCrossings(tip, existing, prev, cur);
                 final Section section = endpoint.getSection();
 
-                if (section == null || referenced.add(section)) {
-                    // only count crossing for unique sections when considering multiple connections
+                if (section == null) {
                     crossings += result.getCount();
+                } else {
+                    // only count crossing once for sections shared by multiple connections,
+                    // keeping the largest count any of them reports
+                    final Integer seen = perSection.get(section);
+                    if (seen == null || result.getCount() > seen) {
+                        perSection.put(section, result.getCount());
+                    }
                 }
 
                 if (result.isCacheable()) {
                     cacheable.add(result.getRecord());
                 }
+            }
+
+            for (final int count : perSection.values()) {
+                crossings += count;
             }
 
             if (remember && !cacheable.isEmpty()) {
